The pattern-exists condition can answer true when it has not really found anything. If the pattern resolves to an empty string, for example because the product description is unset, every line "contains" it, so any non-empty file counts as a match. If reading the file fails part way, the lines matched before the failure still make the condition true, even though the file was never fully checked. The reader is also left open when a read fails. The condition should be true only for a real, non-empty pattern found in a file that was read to the end without error.

The condition resolves `fileName` and `pattern` through the wizard services. It returns false if either comes back null or if the file service says the file is missing. Otherwise it opens the resolved path with a `BufferedReader` over a `FileReader` and counts the lines where `data.indexOf( p )` is above -1. The result is true once `pCount` is above zero.

Two things make that result unreliable. The first is the empty pattern. `String.indexOf("")` returns 0 for every string, so when `p` is empty each line of the file raises `pCount`. The null checks do not catch this case. An unresolved variable is probably turned into an empty string by `resolveString` rather than null, and the default pattern is `$P(beanProduct.description)`, a property that can easily be blank. The condition then reports that the pattern exists in any file that has at least one line, which says nothing useful.

The second is the error path. The whole body sits in a single try, and the catch only logs. The existing comment admits that `pCount` keeps whatever was counted before the exception. An `IOException` on a later line therefore still gives true if an earlier line matched. A failure before any match gives false. Either way the answer comes from a file that was only half read, and the caller cannot tell that apart from a real result. There is also a resource problem. `in.close()` sits at the end of the normal path only, so an exception inside the loop leaves the file handle open. For an installer that may later rewrite the same properties file, that is more than cosmetic.

Alongside this, the `if (in == null)` branch is dead. A constructor never returns null, so the "cannot read file" message can never be logged. If the reading block is reshaped to close the reader reliably, this branch should go rather than be carried along.

For the empty pattern, I add a check right after the null check for `p`. If `p.length() == 0`, it logs that the pattern resolves to an empty string and returns false. I considered treating an empty pattern as "no constraint" and returning true, which is what the arithmetic does today. But that makes a misconfigured or unset property look like success, and the condition exists to detect the presence of something concrete. False is the honest answer. I leave `fileName` alone here: an empty resolved path already fails the `fs.fileExists( f )` check and returns false, so nothing more is needed.

For the partial read, I track whether the loop ran to the end. A `readComplete` flag is declared false before the try, next to `in`. It becomes true only after `readLine()` has returned null. The catch block stays as it is apart from its comment, which I rewrite: the old text says a failing read after a match still returns true, and that stops being so. At the end, the result is false when `readComplete` is false, with a debug log saying the file was not read completely. Otherwise it is true when `pCount > 0`, as before. I keep the existing "[p] occurs in f pCount times" log ahead of that decision, so the debug trail still shows how many lines matched before the failure.

I prefer the flag to resetting `pCount` to zero in the catch. Resetting would give the right boolean, but it would also hide in the log how far the scan got. The flag keeps the decision separate from the counting. It also covers exceptions thrown before reading starts, such as a failure in `getService` or in opening the `FileReader`. In those cases `pCount` is already 0 and the answer was already false, so nothing changes for them.

Closing moves into a finally block. `in` is now declared as a local before the try and assigned where the reader is opened, and the finally closes it when it is not null. A failure in `close()` is caught and logged with the same `logEvent( this, "err", e )` call the file already uses. It does not change the result, because `readComplete` was set before the close was attempted. The early returns for a null `f`, a null or empty `p` and a missing file all leave `in` null, so the finally does nothing for them. The reading loop itself is unchanged: the same literal, case-sensitive `indexOf`, and the same one-count-per-line rule with its comment.

Two examples. With the pattern resolving to "" and a file holding three lines, the present code counts 3 and returns true; the new code returns false at the empty-pattern check without opening the file. With the pattern "MyProduct" and a file whose first line is "name=MyProduct", where the read throws on the second line, the present code has `pCount` at 1 and returns true. The new code still logs one occurrence, leaves `readComplete` false, logs that the file was not read completely and returns false. A normal file with one matching line gives true under both, and a normal file with no match gives false under both.

The header comment and the javadoc on `evaluateTrueCondition` both describe when the condition is false, so both need updating. The header gains a sentence saying an empty pattern never matches and that the condition is true only for a completely read file. The javadoc lists the empty pattern and the partial read next to the null and missing-file cases. `describe()`, `build` and the property accessors are untouched, so bean configuration and the wording shown in the wizard builder stay the same.

Tests should pin down the following. An empty resolved pattern gives false even for a non-empty file. A pattern found on some line of a fully read file gives true. A pattern absent from a fully read file gives false. A reader that throws after a matching line gives false. The reader is closed on both the success and the failure path. The one-per-line counting should also be checked with a line holding the pattern twice, so that the reshaped loop does not change the count that ends up in the debug log.

@@ -3,7 +3,8 @@
  * the resolved file. Both fileName and pattern are resolved through the wizard services before
  * use, so they may hold $P(...) expressions. build registers the class and the file service that
  * evaluateTrueCondition later looks up. The file is read line by line, and each line that contains
- * the pattern counts once.
+ * the pattern counts once. A pattern that resolves to an empty string never matches, and the
+ * condition is true only when the whole file was read without error.
  */
 package com.alrarix.install.common;
 
@@ -72,8 +73,9 @@
 
 	
 	/**
-	 * Returns false when either string resolves to null or when the file is missing; otherwise the
-	 * result is true once pCount is above zero.
+	 * Returns false when either string resolves to null, when the pattern resolves to an empty
+	 * string, when the file is missing or when reading it fails part way; otherwise the result is
+	 * true once pCount is above zero.
 	 */
 	public boolean evaluateTrueCondition(){
 		boolean result = false;
@@ -81,6 +83,8 @@
 		FileService fs = null;
 		String f = null;
 		String p = null;
+		BufferedReader in = null;
+		boolean readComplete = false;
 		
 		try{
 			fs = (FileService)getWizardBean().getServices().getService( "fileService" );
@@ -94,6 +98,10 @@
 			}
 			if( p == null ){
 				logEvent( this, "dbg", "p is null -- can not resolve pattern: " + pattern );
+				return false;
+			}
+			if( p.length() == 0 ){
+				logEvent( this, "dbg", "p is empty -- pattern resolves to an empty string: " + pattern );
 				return false;
 			}
 			
@@ -113,36 +121,44 @@
 			}
 
 			String data="";
-			BufferedReader in = new BufferedReader(new FileReader(f));
-			if (in == null){
-				logEvent( this, "dbg", "PatternExistsWizardCondition: cannot read file:"+f );
-				return false;
+			in = new BufferedReader(new FileReader(f));
+			logEvent( this, "dbg", "PatternExistsWizardCondition: reading file: "+f );
+			// indexOf is a literal, case-sensitive substring test. A line holding the pattern
+			// twice still adds only 1.
+			while ((data = in.readLine()) != null) {
+				int i = data.indexOf( p );
+				if( i > -1 ){
+					pCount++;
+					logEvent( this, "dbg", "PatternExists.line=["+data+"]" );
+				}
 			}
-			else{
-				logEvent( this, "dbg", "PatternExistsWizardCondition: reading file: "+f );
-				// indexOf is a literal, case-sensitive substring test. A line holding the pattern
-				// twice still adds only 1.
-				while ((data = in.readLine()) != null) {
-					int i = data.indexOf( p );
-					if( i > -1 ){
-						pCount++;
-						logEvent( this, "dbg", "PatternExists.line=["+data+"]" );
-					}
-				}
-				in.close();
-			}
+			readComplete = true;
 		}
 		catch(Exception e){
-			// The exception is only logged. pCount keeps the lines counted so far, so a read that
-			// fails after a match still returns true.
+			// The exception is only logged. readComplete stays false, so lines counted before the
+			// failure do not make the condition true.
 			logEvent( this, "dbg", "exception caught in PatternExistsWizardCondition");
 			e.printStackTrace();
 			logEvent( this, "err", e );
 		}
+		finally{
+			if( in != null ){
+				try{
+					in.close();
+				}
+				catch(Exception e){
+					logEvent( this, "err", e );
+				}
+			}
+		}
 		
 		logEvent( this, "dbg", "[" + p + "] occurs in " + f + " " + pCount + " times" );
 		
-		if( pCount > 0 ){
+		if( !readComplete ){
+			logEvent( this, "dbg", "PatternExistsWizardCondition: " + f + " was not read completely" );
+			result = false;
+		}
+		else if( pCount > 0 ){
 			result = true;
 		}
 		else{
